Deleting a record from the investment detail screen handles anything but a clean success badly. When the server refuses the delete, the screen closes anyway, just as it does after a real deletion. When the request fails, or the answer cannot be read, a release build says nothing at all. While a delete is still pending, the same record can be acted on again from the top-right button.

Failed deletes should always say so and leave the record open for another try. The screen should close only once the record is deleted. While a delete is running, the button should show a short wait notice instead of its menu.

An online delete can end in four ways here: the server answers with result "0", it answers with something else, the answer makes the handler throw, or Retrofit calls failure. Only the first is a deletion, yet the code treats the other three differently from one another, and each in a way that misleads the user.

The refusal is the clearest case. The finish() call sits after the if/else inside the try, so it runs whatever the result is. With result "1", the present code stores "false" in add_diary_flag, shows 删除失败 and then closes the screen. The user lands wherever they came from, which is what happens after a successful delete, with only a short toast to tell the two apart. To try again they have to find the record once more, usually in the diary list that opens this screen.

The other two endings have the opposite fault: the screen stays, but silently. If result is null, calling equals on it throws, the catch stores "false" and prints a stack trace, and finish() is skipped. In failure, the flag is stored as well, but the only toast is inside the Debug.isDebug check. In a release build, a timeout after confirming the delete therefore looks as though the tap did nothing, and the natural reaction is to delete again.

That leads to the third weakness. Nothing records that a request is outstanding. Once the user confirms, deleteInvestmentRecord hands the call to the API and returns, and until the callback runs the right button still builds its dialog as usual. A second delete for the same investmentId can go out, and its answer may well be a refusal because the first one has already worked. The user would then read 删除失败 about a record that is gone.

I want one definition of a failed delete, so all three unsuccessful endings go through a single private method. It stores "false" in add_diary_flag as each of them does today, shows the existing 删除失败 text and makes the screen usable again. The finish() call moves into the branch for result "0". With result "1", the new code stores the flag, shows the toast and leaves the record on display; with "0" it still sets the three sync fields, stores "true", shows 删除成功 and closes. A null result now gets the same toast as a refusal, after the stack trace is printed.

For the pending state I use a boolean on the activity, set just before the API call and cleared only by the failure method. It does not need clearing on success, because the screen is finishing by then and there is nothing left to retry. Disabling the right button would also block the second attempt, but a button that ignores taps without explanation repeats the silence I am trying to remove. With the flag, a tap shows 正在删除，请稍候 and opens nothing. The click is still logged first, so the usage record for that button does not change.

I check the same flag at the top of deleteInvestmentRecord too. The button check covers the normal route, but a quick double tap on the confirmation could probably call confirm twice before that dialog is gone, and the method that sends the request is the right place to guarantee that only one is outstanding. The second call simply returns, since the first will report the outcome. Going back while a delete is pending is left alone: I see no reason to trap the user, and the callback still records the result.

Debug builds keep their long toast with the error message, now preceded by the ordinary failure text. I considered showing the plain text only when not debugging, but then developers would never see what users see. The stored values stay "true" and "false", because the diary list probably reads them to decide whether to refresh. The offline branch is untouched, so it still closes at once; only the comment above it changes, since it says that the online path always closes in the callback.

One limit remains. The flag belongs to the activity instance, so if the system recreates the screen during a request, the new instance does not know about it. Closing that gap would mean keeping the request outside the activity, which is a much larger change than this problem justifies.

A test already builds this activity with Robolectric, so a substitute API that captures the callback should be enough. It should pin down that result "0" finishes the screen, that "1", a null result and a RetrofitError each leave it open with 删除失败 and the flag at "false", that a second call before the callback sends nothing, and that a new attempt after a failure does reach the API.

@@ -134,6 +134,12 @@
      * the edit screen.
      */
     private int index = 0;
+    /**
+     * True from the moment a server delete is sent until it fails. While it is set the right
+     * button opens no dialog, so the record can be neither edited nor deleted a second time. A
+     * successful delete leaves it set because the screen is closing.
+     */
+    private boolean deleting = false;
 
     /**
      * Two-decimal pattern with no grouping, so 1234.5 shows as 1234.50 and 8 as 8.00.
@@ -362,6 +368,12 @@
     @OnClick(R.id.right_btn)
     void goFinsh(View v) {
         LogKnife.i.onClick(this, null, "shougongjizhangcaozuo", LogType.NOMARL);
+        // The outcome of a running delete decides whether this record still exists, so no further
+        // action is offered until it is known.
+        if (deleting) {
+            ToastUtil.showShortTime(DiaryPreviewActivity.this, "正在删除，请稍候");
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_diary_more, null);
         mDialog = new Dialog(this, R.style.DialogStyle);
         mDialog.setContentView(view, new ViewGroup.LayoutParams(
@@ -451,7 +463,8 @@
             @Override
             public void confirm() {
                 // Online, the deletion goes to the server and the screen closes inside the
-                // callback. Offline, the record is marked locally and the screen closes at once.
+                // callback, but only if the server deleted the record. Offline, the record is
+                // marked locally and the screen closes at once.
                 if (Misc.isNetworkConnected()) {
 
                     deleteInvestmentRecord(
@@ -480,16 +493,32 @@
     }
 
     /**
+     * Shared ending of every server delete that did not go through: a refusal, an unreadable
+     * answer or a failed request. The screen stays open so the user can try again.
+     */
+    private void onDeleteFailed() {
+        deleting = false;
+        Settings.set("add_diary_flag", "false");
+        ToastUtil.showShortTime(DiaryPreviewActivity.this,
+                "删除失败");
+    }
+
+    /**
      * The server delete runs asynchronously through the Retrofit API. success or failure runs
-     * later and records the outcome in add_diary_flag.
+     * later and records the outcome in add_diary_flag. A call made while an earlier delete is
+     * still running is ignored.
      */
     void deleteInvestmentRecord(String investmentId) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         api.deleteInvestmentRecordEntrting(investmentId, new Callback<NormalBean>() {
             @Override
             public void success(NormalBean stringNormalBean, Response response) {
                 try {
-                    // A result of 0 means the server deleted the record. Any other result stores
-                    // false and shows the failure toast, and both branches then finish the screen.
+                    // A result of 0 means the server deleted the record, and only then does the
+                    // screen finish. Any other result counts as a failed delete.
                     if (stringNormalBean.result.equals("0")) {
                         remoteDiaryData.setSycFlag("2");
                         remoteDiaryData.setUsn(Settings.get(
@@ -498,21 +527,20 @@
                         Settings.set("add_diary_flag", "true");
                         ToastUtil.showShortTime(DiaryPreviewActivity.this,
                                 "删除成功");
+                        finish(); // 关闭当前界面
                     } else {
-                        Settings.set("add_diary_flag", "false");
-                        ToastUtil.showShortTime(DiaryPreviewActivity.this,
-                                "删除失败");
+                        onDeleteFailed();
                     }
-                    finish(); // 关闭当前界面
                 } catch (Exception e) {
-                    Settings.set("add_diary_flag", "false");
                     e.printStackTrace();
+                    onDeleteFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Settings.set("add_diary_flag", "false");
+                onDeleteFailed();
+                // Debug builds additionally show the technical reason.
                 if (Debug.isDebug) {
                     Timber.d("failure-->url-->" + error.getUrl() + "\n reason-->" + error.getMessage());
                     ToastUtil.showLongTime(DiaryPreviewActivity.this,
